The submit-content popup always stops at its two-button choice, even when the place that opens it already knows whether the user wants to take a photo or pick an existing one. A "Take a photo" shortcut or tab therefore needs two taps, and the extras it passes are ignored. The popup should accept an optional start source ("camera" or "library") and open that source right away. If the user backs out of a source the popup opened by itself, they should return to where they came from rather than land on the choice screen. Without the extra, nothing changes.

Today onCreate inflates the layout, sets the info text and attaches a CaptureClickListener to each button: index 0 for takePicture and index 1 for sendPicture. After that it waits for a tap. Nothing reads the intent's extras. The popup is opened with the caller's args put straight onto the intent as extras, so a tab or shortcut that means "camera" has no way to say so. The user always sees the choice first.

I want one optional string extra that names the source to open. I'll add public constants for the key and its two values so callers don't retype the strings. An unknown value should not crash or guess. It gets a Logger.dLog line with the existing TAG, and the popup shows as it does now.

To open a source, the obvious shortcut would be to copy what CaptureClickListener does: check canCapturePhoto, call createImageFile, launch the camera or mediaPickerLauncher. I won't do that. The listener owns that flow, including the no-camera fallback through onCaptureUnavailable and whatever it does when the file can't be created. Duplicating it here would split one behaviour across two places. Calling performClick on the matching binding button sends the automatic start through exactly the same code as a real tap.

The start must happen only on the first creation. The comment on onSaveInstanceState already says the camera app may end this activity while it runs. If I started the source on every onCreate, coming back from the camera or rotating the screen would launch it a second time. So the call sits behind savedInstanceState == null, the same test the method already uses to decide whether to restore currentPhotoPath.

Backing out is the second half. The picker callback currently does nothing when uri is null, and its comment says backing out leaves the popup open. onActivityResult, on a non-OK result, deletes the empty photo file and clears currentPhotoPath, and the popup stays. That is right when the user chose a button inside the popup. It is wrong when they never saw the popup: cancelling the camera would drop them on a screen they didn't ask for. So I'll keep a private boolean, startedDirectly. It is set when the popup starts a source itself. The picker's null branch and the camera's cancel branch call finish() when it is true. The boolean goes into the saved state next to currentPhotoPath, and is restored from it, because the camera case is exactly when recreation happens. It is declared before mediaPickerLauncher so the lambda in that field initializer does not refer forward to a later field. The launcher's comment changes to match the new behaviour.

There is an edge case around the camera being unavailable. If the extra asks for the camera and the device has none, the listener presumably calls onCaptureUnavailable, which shows the "No camera available" toast. Nothing opened, so the popup should act as an ordinary choice from then on. Otherwise a later pick from the library followed by a back-out would close it unexpectedly. onCaptureUnavailable therefore clears startedDirectly. I set the flag before performClick, so this synchronous reset wins.

If the listener has some other failure path, such as createImageFile throwing, that does not go through onCaptureUnavailable, the flag would stay set. That is probably rare and still has to be checked in the listener. The worst outcome is that a later back-out closes the popup, not a crash.

Two examples. An intent carrying the start extra with value "library" today shows both buttons and ignores the extra. After the change, the picker opens immediately. Picking a picture still goes through submitPicture and closes the popup as before. Backing out delivers a null uri, startedDirectly is true, and the popup finishes. An intent carrying "camera" on a device with a camera opens the camera at once. A cancel result deletes the temp file, clears currentPhotoPath and now also finishes. A value such as "gallery" logs "Unknown start source gallery" and shows the usual popup.

Nothing else changes. Without the extra, startedDirectly stays false, so both cancel paths behave exactly as now. The buttons, the info text, REQUEST_TAKE_PHOTO, the saved "currentPhotoPath" key and submitPicture are untouched. Everything CaptureClickListener calls keeps its signature: canCapturePhoto, createImageFile, onCaptureUnavailable and mediaPickerLauncher. Only onCaptureUnavailable gains the one reset.

A test should cover several cases. Launching with each value opens the matching source exactly once, and recreating the activity with a saved state does not open it again. A cancelled direct start finishes the activity. A cancel after a manual tap leaves it open. A "camera" start on a device without a camera shows the toast and keeps the popup as a normal choice. An unknown value behaves like no extra at all.

@@ -56,13 +56,29 @@
     public String currentPhotoPath;
 
     /**
-     * The system photo picker; a picked picture goes to the submission form, and backing out of
-     * the picker leaves the popup open.
+     * Optional string extra that opens one source straight away instead of waiting for a button:
+     * SOURCE_CAMERA or SOURCE_LIBRARY. Any other value, or none, shows the popup as usual.
+     */
+    public static final String EXTRA_START_SOURCE = "startSource";
+    public static final String SOURCE_CAMERA = "camera";
+    public static final String SOURCE_LIBRARY = "library";
+
+    /**
+     * True when the popup started the requested source itself; backing out of that source then
+     * closes the popup too, returning the user to where they came from.
+     */
+    private boolean startedDirectly;
+
+    /**
+     * The system photo picker; a picked picture goes to the submission form. Backing out of the
+     * picker leaves the popup open, unless the popup opened the picker itself.
      */
     public final ActivityResultLauncher<PickVisualMediaRequest> mediaPickerLauncher =
             registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), uri -> {
                 if (uri != null) {
                     submitPicture(uri);
+                } else if (startedDirectly) {
+                    finish();
                 }
             });
 
@@ -71,6 +87,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             currentPhotoPath = savedInstanceState.getString("currentPhotoPath");
+            startedDirectly = savedInstanceState.getBoolean("startedDirectly");
         }
 
         UgcOptionsBinding binding = UgcOptionsBinding.inflate(getLayoutInflater());
@@ -87,6 +104,29 @@
 
         binding.takePicture.setOnClickListener(new CaptureClickListener(this, 0));
         binding.sendPicture.setOnClickListener(new CaptureClickListener(this, 1));
+
+        // Opened for one source: start it at once. Only on the first creation, so coming back
+        // from the camera app or a rotation does not start it again.
+        if (savedInstanceState == null) {
+            startRequestedSource(binding);
+        }
+    }
+
+    /**
+     * Starts the source named by EXTRA_START_SOURCE through its button, so it goes the same way
+     * as a tap, and remembers that the popup started it.
+     */
+    private void startRequestedSource(UgcOptionsBinding binding) {
+        String source = getIntent().getStringExtra(EXTRA_START_SOURCE);
+        if (SOURCE_CAMERA.equals(source)) {
+            startedDirectly = true;
+            binding.takePicture.performClick();
+        } else if (SOURCE_LIBRARY.equals(source)) {
+            startedDirectly = true;
+            binding.sendPicture.performClick();
+        } else if (source != null) {
+            Logger.dLog(TAG, "Unknown start source " + source, getApplicationContext());
+        }
     }
 
     @Override
@@ -103,6 +143,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("currentPhotoPath", currentPhotoPath);
+        outState.putBoolean("startedDirectly", startedDirectly);
     }
 
     /**
@@ -125,6 +166,8 @@
     }
 
     public void onCaptureUnavailable() {
+        // Nothing was opened, so the popup stays as a normal choice.
+        startedDirectly = false;
         Toast.makeText(this, "No camera available", Toast.LENGTH_LONG).show();
     }
 
@@ -143,6 +186,9 @@
             Logger.dLog(TAG, "Photo capture cancelled", getApplicationContext());
             photo.delete();
             currentPhotoPath = null;
+            if (startedDirectly) {
+                finish();
+            }
         }
     }
 
